The session action picks its behaviour from a bare integer kind, and every value other than 0 or 1 falls through to starting the upgrade-to-creator action. A caller that passes a wrong number, or a future kind that someone forgets to wire in, therefore silently upgrades the user's account instead of failing. Upgrading should happen only when it is asked for explicitly. An unknown kind should be refused loudly when the action is built, before any click can trigger it. The kinds should also be named, so call sites can say which action they mean.

Right now `invoke` switches on `kind` with `case 0`, `case 1` and a `default`. Case 0 replaces the session slot of the UI state with what the session store reads and then calls `reload()`. Case 1 runs the sign-out sequence. The `default` branch launches `UpgradeToCreatorAction`. The class comment states this outright: "Any other kind starts the upgrade-to-creator action." The constructor stores whatever integer it is given, so nothing checks the kind until a click runs the action.

That fall-through is the weakness. Upgrading to creator is the one kind whose effect is hardest to take back, and it is also the one reached by accident. As I understand the program, the settings section builds the upgrade action with kind 2, the profile content and the test build sign-out with kind 1, and the compose support code builds reload with kind 0. All of them use raw literals. If someone adds a fourth action and forgets the switch arm, or types 3 where they meant 1, a user who taps "sign out" gets upgraded instead. Nothing fails at build time or at construction.

One option is to keep the `default` and leave it to callers to pass the right numbers, but that is exactly the discipline that fails here. Another is an enum. That would change the constructor signature that four call sites use and rename `kind` from an int, which other code may read. I would rather keep the public `int kind` field and the `(CreatorViewModel, int)` constructor as they are. I will add three public compile-time constants, `KIND_RELOAD_SESSION = 0`, `KIND_SIGN_OUT = 1` and `KIND_UPGRADE_TO_CREATOR = 2`, so call sites can name what they mean while existing literals keep working. Because the constants are `static final int` initialised from literals, they are legal `case` labels.

The validation belongs in the constructor, not in `invoke`. An action is usually built long before it runs, for example when a click handler is remembered during composition, and failing at construction surfaces the mistake on screen build rather than on the user's tap. The constructor will throw `IllegalArgumentException` with the message "Unknown session action kind: " followed by the value, before assigning any field.

Inside `invoke`, case 0 and case 1 become `case KIND_RELOAD_SESSION` and `case KIND_SIGN_OUT`, and their bodies stay exactly as they are. That includes the order in which the sign-out flow captures the session, launches the logout coroutine, clears preferences and restores the device id. The old `default` body moves under `case KIND_UPGRADE_TO_CREATOR`. The `default` becomes an `IllegalStateException` with the same message shape. It should be unreachable, because `kind` is final and was checked. It is still needed, though: Java requires every path of a method that returns `Object` to return or throw, and a throw is more honest than quietly picking one of the actions.

Two examples. With kind 2, today the `default` arm launches `UpgradeToCreatorAction` and returns `Unit`. Afterwards the constructor accepts 2, the `KIND_UPGRADE_TO_CREATOR` arm launches the same action, and it returns `Unit`, so the settings section sees no difference. With kind 3, today the constructor succeeds and a later `invoke()` launches the upgrade. Afterwards `new SessionActions(vm, 3)` throws `IllegalArgumentException("Unknown session action kind: 3")` and no action object exists to invoke. Negative values such as -1 behave the same way: an upgrade today, rejected afterwards.

The class comment has to change, because its last sentence becomes false. It should list the three kinds by name and value and say that other kinds are rejected when the action is built. The existing call sites with 0, 1 and 2 compile and behave as before. The test that invokes kind 1 still exercises sign-out unchanged.

A test should pin down three things. Constructing with each of 0, 1 and 2 succeeds. Constructing with 3 and with -1 throws `IllegalArgumentException`, and no upgrade is launched on the view model. The constants keep their numeric values, since some callers pass the literals directly.

@@ -1,7 +1,8 @@
 /*
- * Session actions of the creator view model, chosen by kind. Kind 0 reloads the stored session
- * into the UI state and then reloads content. Kind 1 signs out. Any other kind starts the
- * upgrade-to-creator action.
+ * Session actions of the creator view model, chosen by kind. KIND_RELOAD_SESSION (0) reloads the
+ * stored session into the UI state and then reloads content. KIND_SIGN_OUT (1) signs out.
+ * KIND_UPGRADE_TO_CREATOR (2) starts the upgrade-to-creator action. Any other kind is rejected
+ * when the action is built, so a wrong kind can never start an upgrade.
  */
 package app.creator2;
 
@@ -19,10 +20,21 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class SessionActions implements Function0 {
+    /** Reads the stored session into the UI state and reloads content. */
+    public static final int KIND_RELOAD_SESSION = 0;
+    /** Ends the session on the server and clears it locally. */
+    public static final int KIND_SIGN_OUT = 1;
+    /** Starts the upgrade-to-creator action. */
+    public static final int KIND_UPGRADE_TO_CREATOR = 2;
+
     public final int kind;
     public final CreatorViewModel viewModel;
 
     public SessionActions(CreatorViewModel viewModel, int kind) {
+        // Unknown kinds fail here, before a click can run them.
+        if (kind != KIND_RELOAD_SESSION && kind != KIND_SIGN_OUT && kind != KIND_UPGRADE_TO_CREATOR) {
+            throw new IllegalArgumentException("Unknown session action kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -33,14 +45,14 @@
         Unit unit = Unit.INSTANCE;
         CreatorViewModel creatorViewModel = this.viewModel;
         switch (i) {
-            case 0:
+            case KIND_RELOAD_SESSION:
                 // Only the session slot is replaced with what the session store reads now; the
                 // other fields are copied from the current state as the mask selects. The state is
                 // set before reload so that reload sees the new session.
                 creatorViewModel.uiState.setValue(AppState.copy((AppState) creatorViewModel.uiState.getValue(), false, false, false, false, false, null, null, null, null, null, null, null, null, null, null, ((storage.SessionStore) creatorViewModel.api.sessionStore).read(), null, null, null, false, null, null, 33292287));
                 creatorViewModel.reload();
                 return unit;
-            case 1:
+            case KIND_SIGN_OUT:
                 // The session is captured before the state is reset below, so the logout coroutine
                 // receives the session being ended. That coroutine runs on the IO dispatcher while
                 // the local cleanup below continues at once.
@@ -60,9 +72,12 @@
                 creatorViewModel.statsGeneration++;
                 creatorViewModel.uiState.setValue(AppState.copy((AppState) creatorViewModel.uiState.getValue(), false, false, false, false, false, null, null, null, null, null, new SettingsStats(), null, null, null, null, null, "Signed out.", null, null, false, null, null, 32628735));
                 return unit;
-            default:
+            case KIND_UPGRADE_TO_CREATOR:
                 creatorViewModel.launch(new UpgradeToCreatorAction(creatorViewModel, (Continuation) null));
                 return unit;
+            default:
+                // The constructor accepts only the kinds above.
+                throw new IllegalStateException("Unknown session action kind: " + i);
         }
     }
 }
